There is no way to start a radio stream without forcing the mini player to become visible. The visibility flag is always true, and the branch meant for the off case returns before the av.play tracking and the play request run. Callers should be able to start playback while keeping the mini player hidden, and existing callers should behave exactly as they do now.

The action has a `showMiniPlayer` field that the only constructor always sets to true. In `invoke`, the field guards an early return: when it is false, the method returns `Unit.INSTANCE` right after writing `last_loaded_id`. It never switches on `user_setting_radio_miniplayer_visible`, but it also never tracks `av.play` and never calls `play()` or `playFromMediaId`. Nothing can set the field to false today, so that branch is unreachable. If anyone did make it reachable, "don't show the mini player" would quietly turn into "don't play at all". That is the gap: the option exists in name but cannot be chosen, and its off state is wrong.

I want to keep the current ten-argument constructor with the same parameter order. The `PlayerViewModel` builds `nowPlayingContinuation` through it, and that call must keep getting a mini player that turns visible. That constructor will delegate with `true`. A second constructor takes the same ten arguments plus a trailing `boolean showMiniPlayer`. I prefer an overload to making the field mutable. The class exposes its state as public finals, and a setter on a lambda object that may be invoked later would make its behaviour depend on timing.

In `invoke`, the flag should only decide whether the preference write happens. So the early return becomes a conditional around the `settingsRepository2.cache.preferences` edit. The rest runs unconditionally as it does today when the flag is true: reading `statusLiveData` and `stateLiveData`, the `isActive` check, `trackMedia("av.play", …)`, and the choice between `play()` and `playFromMediaId`. I also fix the comment so it no longer suggests the whole play path depends on the flag. I considered leaving the early return and adding a separate "skip playback" option. Nothing in the class needs a prepare-only mode, though, and the mini player flag is the only thing the name promises to control.

Example: an active session is playing stream "radio1", and the action runs with streamId "radio1". With the flag true, both old and new lines write `last_loaded_id`, set the mini player preference, track `av.play`, and call `play()`. With the flag false, the old lines stop after `last_loaded_id`. Nothing is tracked and nothing plays. The new lines skip only the mini player preference, then track `av.play` and call `play()`. For streamId "radio2" under the same state, the new lines call `playFromMediaId("radio2", null)` regardless of the flag.

Edge cases are few. The cmd_load_radio_data command, the EpisodeUpdateCoroutine or `trackAudio` branch, and the `last_loaded_id` write all come before the flag check, so they are unaffected either way. A test should pin two things. The ten-argument constructor yields `showMiniPlayer == true`, and the preference is written. With the new constructor and `false`, the preference is left untouched while `playFromMediaId` (or `play()` for a matching active stream) is still called and `av.play` is still tracked.

@@ -50,9 +50,21 @@
     public final String channelId;
     public final String channelName;
     public final PlayerViewModel viewModel;
+    /**
+     * Whether the mini player visibility setting is switched on before playback is requested.
+     * Playback itself is requested either way.
+     */
     public final boolean showMiniPlayer;
 
     public PlayRadioStreamAction(String streamId, String streamUrl, String streamTitle, String streamSubtitle, String thumbnailUrl, Href href, String streamLink, PlayerViewModel playerViewModel, String channelId, String channelName) {
+        this(streamId, streamUrl, streamTitle, streamSubtitle, thumbnailUrl, href, streamLink, playerViewModel, channelId, channelName, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller keep the mini player hidden, for
+     * example when playback is started from a screen that shows its own controls.
+     */
+    public PlayRadioStreamAction(String streamId, String streamUrl, String streamTitle, String streamSubtitle, String thumbnailUrl, Href href, String streamLink, PlayerViewModel playerViewModel, String channelId, String channelName, boolean showMiniPlayer) {
         super(1);
         this.streamId = streamId;
         this.streamUrl = streamUrl;
@@ -64,7 +76,7 @@
         this.viewModel = playerViewModel;
         this.channelId = channelId;
         this.channelName = channelName;
-        this.showMiniPlayer = true;
+        this.showMiniPlayer = showMiniPlayer;
     }
 
     @Override // Function1
@@ -129,12 +141,12 @@
         // apply writes the preference asynchronously. The stored id is the same streamId that is
         // requested for playback below.
         context.getSharedPreferences("radio_player_preferences", Context.MODE_PRIVATE).edit().putString("last_loaded_id", streamId).apply();
-        if (!this.showMiniPlayer) {
-            return Unit.INSTANCE;
+        // Sets the mini player visibility flag in the settings cache's preferences before playback
+        // is requested, but only when the mini player should be shown. Tracking and the play
+        // request below run in both cases.
+        if (this.showMiniPlayer) {
+            playerViewModel.settingsRepository2.cache.preferences.edit().putBoolean("user_setting_radio_miniplayer_visible", true).apply();
         }
-        // Sets the mini player visibility flag in the settings cache's preferences before playback
-        // is requested.
-        playerViewModel.settingsRepository2.cache.preferences.edit().putBoolean("user_setting_radio_miniplayer_visible", true).apply();
         MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) mediaBrowserController.statusLiveData.getValue();
         PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) mediaBrowserController.stateLiveData.getValue();
         boolean isActive = false;
